The template screen's binding finds a list and a scroll-to-top button but leaves them unrelated, so every screen must wire them together itself. Offer an opt-in way to connect them: tapping scrolls smoothly to the first item, and the button shows only while the list can scroll up.

The binding looks up the list, state layout, scroll-to-top button and refresh layout and hands them out. Apart from getRoot, it offers no instance behaviour next to those fields. The button's purpose depends entirely on the list, yet nothing here links the two, so a screen that wants the obvious behaviour has to write both the click handling and the visibility handling itself.

I want this to be a method that screens call, not something inflate does for them. Some screens probably set their own click listener or visibility already, and wiring the views during inflation would change those screens without their asking. For visibility I ask the list whether it can scroll up instead of adding up dy values, because a running sum drifts when the content is replaced. For the tap I prefer smoothScrollToPosition over scrollToPosition. A jump within the same visible items may not produce a scroll callback, which would leave the button on screen, while a smooth scroll reports its movement. The cost is a longer ride back from deep in a long list.

Take a list resting at its first item: today the button keeps whatever visibility the layout gave it, but once connected, canScrollVertically(-1) is false and the button hides. With the list scrolled down to item 40, the same call gives true and the button shows. A tap there does nothing today unless the screen has set a listener; once connected, it scrolls to position 0 and the button hides on arrival.

The state also has to be set at connection time, since an empty or unscrolled list may send no callback at first. Connecting replaces any click listener already on the button, and a second call would add a second scroll listener, so the comment should say both. QuotesPageMargins reads the button's layout params, and hiding the button leaves those in place. Tests should pin down the hidden state at the top, the shown state after scrolling, the return to the first item on a tap, and that an unconnected binding leaves the button alone.

@@ -2,7 +2,8 @@
  * Binds the fragment_template layout to typed fields. inflate can attach the root to a parent,
  * then finds the list, state layout, scroll-to-top button and refresh layout by ID in order and
  * passes them to the private constructor. The first missing ID is reported through Errors.fail
- * with its resource name.
+ * with its resource name. Screens can call connectScrollTopButton to tie the scroll-to-top button
+ * to the list; inflate does not do it for them.
  */
 package app.ui.binding;
 
@@ -60,6 +61,30 @@
 	@NonNull
 	public View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Makes a tap on the scroll-to-top button scroll the list to its first item, and shows the
+	 * button only while the list can scroll up. Replaces the button's click listener. Call it once
+	 * per binding, because each call adds a scroll listener to the list.
+	 */
+	public void connectScrollTopButton() {
+		scrollTopButton.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+				updateScrollTopButton();
+			}
+		});
+		updateScrollTopButton();
+	}
+
+	private void updateScrollTopButton() {
+		if (recyclerView.canScrollVertically(-1)) {
+			scrollTopButton.show();
+		} else {
+			scrollTopButton.hide();
+		}
 	}
 
 	/**
